The SQL marks tests only ever answer a confirmation with its first option, so they show that an approved delete removes a mark but never that a declined one keeps it. A delete that ignores the user's answer would pass today. I want the tests able to dismiss a box without approving it, plus a case proving a declined delete leaves the file and menu unchanged.

Every dialog raised by JOptionPane in these tests is closed through `answer`. It finds the pane, optionally sets its input value, and then always calls `setValue(JOptionPane.OK_OPTION)`. The only delete case, at the end of the manage test, answers the confirmation that way and checks that m3 is gone. Nothing covers the other answer. If the manage dialog's Delete removed the selected mark no matter what the confirmation returned, every test would still pass, and that is the behaviour that protects a user who clicks Delete by mistake.

The helper needs a way to answer with a chosen option. I'll add a three-argument `answer` that takes the option value, and keep the two-argument form as a delegate that passes `OK_OPTION`. Existing calls then behave exactly as now, and the doc comment stays true for them. For the decline I'll use `JOptionPane.CLOSED_OPTION`. That is what `showConfirmDialog` returns when the window is closed without a choice, so it works whether the app builds a yes/no or an ok/cancel confirmation. The app most likely only acts on the affirmative value. Passing `NO_OPTION` or `CANCEL_OPTION` instead would tie the test to which of those two button sets the dialog uses.

A declined delete is hard to observe, because `check` stops polling as soon as the file and menu match. Checking "F1[m1;]F2[]" right after the decline would pass at once, even if a wrongful removal landed a moment later. So the new test follows the decline with another action on the event thread: inserting m3 into F2 through New and Create, in the same chained form the manage test uses. Once the menu and file show "F1[m1;]F2[m3;]", the declined delete's handler has finished. The modal loop returns to that handler as soon as `setValue` hides the box, before the next queued event runs, so any removal of m1 would already be visible.

Then the test deletes m1 again and answers with the first option, expecting "F1[]F2[m3;]". This shows the decline did not leave the dialog stuck or the selection broken, and that the helper's default path still deletes. It also fixes the compact form of an emptied folder: an empty F1 appears as "F1[]" both in the XML and in the menu, where the submenu has no items.

For the fixture, the present lines only allow m1 to be removed once asked. Under the new helper the same Delete click on m1 gives two outcomes. With `CLOSED_OPTION` it stays "F1[m1;]…". With `OK_OPTION` it becomes "F1[]…". The manage dialog stays open through both steps, so the test disposes it at the end, as the manage test does. `tearDown` restores the file and reloads the menu as before, so the removal of m1 does not leak into other tests.

@@ -193,6 +193,21 @@
         }
     }
 
+    @Test
+    public void declinedDeleteKeepsMarkThenAcceptedDeleteRemovesIt() throws Exception {
+        JDialog mng = open(menu::manageSqlmarks);
+        // Closing the confirmation without choosing an option must leave m1 in place.
+        answer(open(() -> { sel(mng, "m1"); click(mng, "Delete"); }), null, JOptionPane.CLOSED_OPTION);
+        // The insert is queued behind the declined delete, so once m3 shows, the declined delete
+        // has been fully handled too.
+        onEdt(() -> sel(mng, "F2") && click(mng, "New") && click(fill(mng, "m3", "select 3"), "Create"));
+        check("F1[m1;]F2[m3;]");
+        // The same delete answered with the first option still goes ahead.
+        answer(open(() -> { sel(mng, "m1"); click(mng, "Delete"); }), null);
+        check("F1[]F2[m3;]");
+        onEdt(() -> { mng.dispose(); return null; });
+    }
+
     /** Runs the action on the event thread and returns the dialog it opens. */
     private static JDialog open(Runnable action) throws Exception {
         // A dialog counts as the opened one only if it is showing and absent from this snapshot;
@@ -218,12 +233,20 @@
 
     /** Answers a message, confirm or input box with its first option. */
     private static void answer(JDialog d, Object input) throws Exception {
+        answer(d, input, JOptionPane.OK_OPTION);
+    }
+
+    /**
+     * Answers a message, confirm or input box with the given option, such as
+     * JOptionPane.CLOSED_OPTION to dismiss it without a choice.
+     */
+    private static void answer(JDialog d, Object input, int option) throws Exception {
         onEdt(() -> {
             JOptionPane pane = find(d, JOptionPane.class);
             if (input != null) {
                 pane.setInputValue(input);
             }
-            pane.setValue(JOptionPane.OK_OPTION);
+            pane.setValue(option);
             return null;
         });
     }
